When a check on the DM home screen fails, the failure often says too little to act on. A badge that never reaches its count gives no hint of what it shows or whether it is hidden. A plan-type popup that never opens surfaces as a bare NullPointerException. The pager check and the check for the manager-only tab do not say what they expected in words.

Make these failures explain themselves: what should have happened and, for the badge, its actual visibility and text. The conditions that pass or fail must stay exactly as strict as today.

The weakest spot is the badge helper. It hands Screen.waitFor one condition that joins two facts: the badge is VISIBLE, and its text equals the expected count. The wait receives only a lambda yielding true or false and a time limit, so it has no way to know that a badge is involved, let alone which half of the condition failed. A hidden badge and a wrong count are different bugs in the screen, yet from here they look the same.

Take an expected count of "1" while the badge is visible and reads "3". Under the present lines contentEquals is false on every poll, the wait gives up after Dm.TIMEOUT, and neither the "1" nor the "3" reaches whatever it throws. Under the new lines the failure reads: the badge must be visible and read "1", but it is visible and reads "3". If the badge is gone but already holds "1", the message ends with gone and "1", which points at the visibility code rather than at the counting.

I keep the wait and its condition as they are and wrap them, instead of splitting them into two waits or asserting after a fixed pause. Two waits could each succeed at different moments, which is weaker than both facts holding at once. Passing a message into Screen.waitFor would mean changing a shared helper for the sake of one caller. Reading the badge at the point of failure needs only what this helper already has in hand.

What the wait throws on timeout is probably an AssertionError, but I do not want to depend on that, so I catch AssertionError and RuntimeException together. The helper declares no checked exception, so those two cover the realistic cases. The original failure travels along as the cause, which matters if the condition itself blew up for some other reason. One visible consequence is that a runtime exception from the wait now arrives as an AssertionError with that exception underneath. The badge is also checked for presence first, because a missing view would otherwise break the very code that describes it.

The popup is the second gap. The test taps searchBut, asks the application's shadow for the latest popup window and calls getContentView on the result straight away. If the tap shows nothing, the shadow has no popup to return and that value is null, so the test dies with a NullPointerException on the line that was about to choose 转化通. The reader then has to work out that the fault lies one step earlier. An assertion right after the lookup stops there and says that tapping searchBut must show the plan-type popup.

The pager check right below it does fail as an assertion, but only with numbers. If the pager stays on the first page, the present text is expected:<1> but was:<0>, which mentions neither a pager nor a plan type. With a message in front, the same numbers follow a sentence saying that choosing 转化通 must move the pager to its page. I read the current item into a local first, purely so that the assertion stays legible; the expected index is still 1.

The absence check for 待分配 in the sales user's view has a similar flaw. When it fails, JUnit prints that it expected null and then the view it found, and the reason, that this is a manager's tab, lives only in a trailing comment. I move that reason into the message, where it appears exactly when it is needed, and the comment becomes redundant. The other absence checks compare clues between lists and I leave them alone, since the surrounding waits already make their intent fairly plain.

None of this should alter which screens pass. The badge condition, the time limit, the expected page and the absent tab are all unchanged, and the added presence checks only catch states that would already have failed with a null dereference. To confirm the wording, it is enough to ask temporarily for a wrong badge count and read the resulting message along with its cause. A permanent test of the helper's own failure text would cost a full timeout on each run, so I do not think it earns its place.

@@ -8,6 +8,7 @@
 package com.valroren.netsalev3.view.dm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +63,9 @@
     View invalid = Dm.list(home, 4);
     Screen.waitForText(invalid, "黄静", Dm.TIMEOUT);
     assertNull(Screen.withText(invalid, "刘洋"));
-    assertNull(Screen.withText(Screen.page(home, DmXktFragment.class), "待分配")); // a manager's tab
+    assertNull(
+        "a sales user must not get the manager's 待分配 tab",
+        Screen.withText(Screen.page(home, DmXktFragment.class), "待分配"));
   }
 
   @Test
@@ -86,10 +89,12 @@
     // The shadow of the application keeps the latest shown PopupWindow, which is how the test
     // reaches the popup's content.
     PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    assertNotNull("tapping searchBut must show the plan-type popup", pop);
     Screen.click(pop.getContentView(), "转化通");
     // Choosing 转化通 must move the pager to index 1, the page whose DmZhtFragment list is read
     // below.
-    assertEquals(1, ((ViewPager) home.findViewById(R.id.viewPager)).getCurrentItem());
+    int shownPage = ((ViewPager) home.findViewById(R.id.viewPager)).getCurrentItem();
+    assertEquals("choosing 转化通 in the popup must move the pager to its page", 1, shownPage);
     View zht = Dm.list(home, DmZhtFragment.class, 1);
     Screen.waitForText(zht, "孙丽", Dm.TIMEOUT);
     assertNull(Screen.withText(zht, "陈伟"));
@@ -99,6 +104,33 @@
     // The badge passes only when it is both visible and shows the count, and contentEquals
     // compares the CharSequence from getText without needing a String.
     TextView badge = home.findViewById(R.id.btn_xkt_msg);
-    Screen.waitFor(() -> badge.getVisibility() == View.VISIBLE && count.contentEquals(badge.getText()), Dm.TIMEOUT);
+    assertNotNull("the DM home must have the btn_xkt_msg badge", badge);
+    try {
+      Screen.waitFor(() -> badge.getVisibility() == View.VISIBLE && count.contentEquals(badge.getText()), Dm.TIMEOUT);
+    } catch (AssertionError | RuntimeException e) {
+      // The wait only sees a condition that stays false, so the badge's state is reported here and
+      // the wait's own failure is kept as the cause.
+      throw new AssertionError(
+          "the badge must be visible and read \""
+              + count
+              + "\", but it is "
+              + visibilityName(badge)
+              + " and reads \""
+              + badge.getText()
+              + "\"",
+          e);
+    }
+  }
+
+  /** Names the visibility of the view for a failure message. */
+  private static String visibilityName(View view) {
+    switch (view.getVisibility()) {
+      case View.VISIBLE:
+        return "visible";
+      case View.INVISIBLE:
+        return "invisible";
+      default:
+        return "gone";
+    }
   }
 }
